The first-run tests cover accepting and declining the terms, but not leaving them unanswered. Nothing checks that opening the start page and the terms, without agreeing, keeps the first-run flag. A later start should show the start page again.

Today the first test walks the whole happy path. It opens StartActivity, clicks start_button, opens TermsAndConditionsActivity from the resulting intent and clicks accept_text. It then checks that a fresh UserData reports isFirstRun false and that a later StartActivity forwards to MainActivity and finishes. The second test covers both answers of the decline dialog. Both tests end with the flag cleared by an explicit answer. So nothing pins down that the flag changes only on that answer. If StartActivity cleared the flag as soon as it was shown, both tests would still pass. The user would then never see the terms again after closing the app halfway through.

I want a third case that repeats the first half of the happy path and stops before any answer. It opens the start page, clicks start_button, takes the terms intent through next and sets up TermsAndConditionsActivity. At that point a fresh UserData should still report isFirstRun true, and the terms screen should have started nothing. A new StartActivity should then behave like a first run: it is not finishing and has started no activity. I could fold these checks into the first test before the accept click. A separate test keeps that test's single story intact and names the behaviour plainly.

One edge is that next probably consumes the started intent from the shadow. The later check on the terms activity therefore only reads that activity's own queue, which nothing has filled. The new StartActivity is a separate instance, so its queue starts empty too. Today nothing fails. Under a regression that cleared the flag when the terms were shown, the new test would fail at assertTrue on isFirstRun. The second StartActivity would also forward to MainActivity and finish, where the test expects false for isFinishing and null for the next activity.

The header comment lists every path the file checks, so it gets a sentence for this one too. No new imports are needed, because shadowOf, assertNull and UserData are already used.

@@ -3,7 +3,8 @@
  * leads to the terms, accepting opens MainActivity and clears the first-run flag kept by UserData,
  * and a later start goes straight to MainActivity and finishes. Declining asks for confirmation.
  * The negative answer keeps the user on the terms with the flag still set; the positive answer
- * opens MainActivity and clears the flag.
+ * opens MainActivity and clears the flag. Leaving the terms without any answer keeps the flag, so
+ * the next start shows the start page again.
  */
 package com.weldanix.android.rescuephone;
 
@@ -58,6 +59,24 @@
 	}
 
 	@Test
+	public void leavingTermsUnansweredKeepsFirstRun() {
+		StartActivity start = Robolectric.setupActivity(StartActivity.class);
+		start.findViewById(R.id.start_button).performClick();
+		Intent termsIntent = next(start, TermsAndConditionsActivity.class);
+
+		TermsAndConditionsActivity terms =
+				Robolectric.buildActivity(TermsAndConditionsActivity.class, termsIntent).setup().get();
+		// Seeing the start page and the terms is not agreeing to them.
+		assertTrue(new UserData(terms).isFirstRun());
+		assertNull(shadowOf(terms).getNextStartedActivity());
+
+		StartActivity again = Robolectric.setupActivity(StartActivity.class);
+		// Without an answer the next start shows the start page again instead of forwarding.
+		assertFalse(again.isFinishing());
+		assertNull(shadowOf(again).getNextStartedActivity());
+	}
+
+	@Test
 	public void declineAsksAgainAndOnlyAgreeLeaves() {
 		TermsAndConditionsActivity terms = Robolectric.setupActivity(TermsAndConditionsActivity.class);
 		terms.findViewById(R.id.decline_text).performClick();
